The write-screen tests have a writer clear a chapter's title and leave the field, but never have one give an existing chapter a new title. If a valid rename were ignored, or moved or lost the chapter's text, nothing here would notice. Please cover it: a writer with two written chapters renames the first while working on the second, stays on the second, finds the first under its new name with its own text, and saves. The server should then hold both chapters in order with their own contents. The existing cleared-title check must keep working as it does.

The only thing the tests do today with a row's title field on the chapters screen is empty it. They take the first row, set its itemTitle to an empty string and call the field's focus listener with false, which stands for leaving the field. That is the refusal path, where the chapter is expected to keep its title. The accepting path, where a writer types a real name and the chapter takes it, goes through the same field and the same listener and has no case of its own.

That gap matters because a refusal test alone cannot tell a working rename from a dead one. If the listener ignored every title it was given, clearing the field would still leave the old title in place and the present check would be satisfied. Only a non-empty title separates the two. With "The attic" put into row 0, a working screen yields a first chapter called The attic, while a screen that drops the change leaves whatever name was there before.

The steps for a rename are exactly the ones already written inline for the cleared title, so I move them into a small helper next to addChapter, taking the screen, the row position and the title. The cleared-title case then calls it with row 0 and an empty string. It still finds the same view, sets the same text and fires the same listener with the same arguments, before the second row's delete button is clicked. The list variable stays where it is, because that click still needs it.

I could instead slip a rename into the existing ordering test, but that one already mixes a refusal with a deletion, and a failure there would be harder to read. A separate test with two written chapters says plainly what it is about. Both chapters get text, since an empty one would hide a mix-up: if contents were swapped or lost, two distinct paragraphs show it at once.

Timing needs some care. As the header comment explains, editChapters returns once the spinner has as many entries as allChapters. Adding or deleting changes that number, but a rename does not: with two chapters before and two after, the comparison is 2 against 2 and can hold before the new title has reached the write screen. So the test needs a signal of its own, and I want the header to say so, because the next person to write a rename case would otherwise trust the count.

The signal I choose is the title shown above the editor. The writer is on the second chapter when the first is renamed, so I first check that the title still reads The cellar, meaning the rename has not pulled the writer elsewhere. Then I select position 0 and wait until the title reads The attic. Moving from 1 to 0 is a real change of selection, whereas renaming the chapter currently open would leave the selection at 1 and rest on a refresh that may not work the same way. Right after the wait, the editor should hold the lamp paragraph, which ties the new name to the old text.

Finally the story is saved as Old House and read back from the server, since what the screen shows and what is stored can differ. The titles should come out as [The attic, The cellar] and the contents as the lamp paragraph followed by the stairs paragraph. If the rename never reached the save, the first title would be something else, probably the placeholder name of the initial chapter; if renaming moved the chapter to the end, both lists would come out in the other order.

The helper addresses rows through getChildAt, as the inline code does, so it works for rows that are laid out. With two or three short chapters that should hold, and the existing deletion already reaches row 1 the same way. No new imports are needed, because EditText and RecyclerView are still used, now mainly by the helper. What I cannot settle from the test side is whether the chapters screen stores a title on leaving the field in every case; the new test exists to pin that down.

@@ -3,8 +3,9 @@
  * chapters, saving under a title, previewing as EPUB and moving on to publishing. Chapter changes
  * go through editChapters, which drives the chapters activity by hand and returns to the write
  * screen. It then waits until the chapter spinner has as many entries as the static
- * CreateStoryActivity.allChapters. Results are checked against the chapters the server stores,
- * flattened by field into a bracketed list.
+ * CreateStoryActivity.allChapters. A rename does not change that count, so a test that renames a
+ * chapter also waits for the new title to show. Results are checked against the chapters the
+ * server stores, flattened by field into a bracketed list.
  */
 package com.drasavik.features.createstory.write;
 
@@ -107,10 +108,7 @@
         editChapters(activity, chapters -> {
             RecyclerView list = chapters.findViewById(R.id.recyclerView);
             // a title cleared and left is refused, and the chapter keeps its title
-            EditText first = list.getChildAt(0).findViewById(R.id.itemTitle);
-            first.setText("");
-            // Calling the focus listener directly does what leaving the field would do.
-            first.getOnFocusChangeListener().onFocusChange(first, false);
+            renameChapter(chapters, 0, "");
             // Deleting the second row and confirming the dialog removes chapter Two with its text,
             // so the spinner falls from 3 to 2 entries.
             click(list.getChildAt(1).findViewById(R.id.deleteBtn));
@@ -124,6 +122,32 @@
         // was refused, and Three with empty content.
         assertEquals("[Title of part, Three]", field(chapters, "title"));
         assertEquals("[<p>One.</p>, ]", field(chapters, "content"));
+    }
+
+    @Test
+    public void aRenamedChapterKeepsItsTextAndItsPlace() {
+        signIn();
+        CreateStoryActivity activity = openNewStory();
+        WriteStoryFragment fragment = (WriteStoryFragment) activity.currentFragment;
+        type(activity, "<p>The lamp was lit.</p>");
+        editChapters(activity, chapters -> addChapter(chapters, "The cellar"));
+        fragment.spinnerChapters.setSelection(1);
+        waitFor(() -> "The cellar".equals(fragment.chapterTitle.getText().toString()));
+        type(activity, "<p>The stairs went down.</p>");
+
+        editChapters(activity, chapters -> renameChapter(chapters, 0, "The attic"));
+        // Renaming the first chapter leaves the editor on the second.
+        assertEquals("The cellar", fragment.chapterTitle.getText().toString());
+        // Going back to the first chapter shows its new title over the text it had before.
+        fragment.spinnerChapters.setSelection(0);
+        waitFor(() -> "The attic".equals(fragment.chapterTitle.getText().toString()));
+        assertEquals("<p>The lamp was lit.</p>", fragment.editor.getHtml());
+
+        saveAs(activity, "Old House");
+        waitFor(() -> fragment.presenter.getStoryId() > 0);
+        JsonArray chapters = get("api/stories/" + draftId("Old House")).getAsJsonObject("data").getAsJsonArray("chapters");
+        assertEquals("[The attic, The cellar]", field(chapters, "title"));
+        assertEquals("[<p>The lamp was lit.</p>, <p>The stairs went down.</p>]", field(chapters, "content"));
     }
 
     @Test
@@ -186,6 +210,15 @@
         chapters.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Types a title into the chapter row at the given position and leaves the field. */
+    private static void renameChapter(ChapterActivity chapters, int position, String title) {
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        EditText itemTitle = list.getChildAt(position).findViewById(R.id.itemTitle);
+        itemTitle.setText(title);
+        // Calling the focus listener directly does what leaving the field would do.
+        itemTitle.getOnFocusChangeListener().onFocusChange(itemTitle, false);
+    }
+
     /**
      * Joins one field of each chapter object as "[a, b]"; an empty value gives "[a, ]", and a
      * missing field throws NullPointerException.
